Icon toasts can only be shown right away, always at the top of the screen with the offset that puts them 120dp above the centre. Plain text toasts already have a builder that returns the toast unshown at a chosen gravity and offset, but icon toasts have no such option. So a screen that wants an icon toast elsewhere, or wants to hold on to it to cancel or re-show it, has to copy the whole layout and tinting code. Icon toasts should be buildable the same way, keeping today's look and today's showIcon behaviour unchanged.

TYToast has two families of toasts. The simple text toast is built by the private makeSimpleToast, and the public makeToast wraps it. makeToast only adds a gravity and offsets and hands the toast back without calling show. The icon toast has only showIcon. Inside showIcon(Context, String, int, int) the view is inflated, tinted, the icon is applied, a Toast is made and hooked through ToastNougat, the vertical offset is computed from the WindowManager, and the toast is shown, all in one method. Nothing of that is reachable from outside except the final effect.

That is the gap. The simple toast can be placed anywhere and its lifetime can be controlled by the caller. The icon toast cannot. Its gravity is fixed to Gravity.TOP, xOffset is fixed to 0, and yOffset is always half the display height minus 120dp. A caller that wants an icon toast at the bottom, or wants to keep the Toast to cancel it when a screen closes, has no entry point. It would have to duplicate the inflation of uispecs_view_toast, the TyTheme tint of the background, the SRC_IN colour filter on the icon and the text colour. Those are exactly the details this class exists to keep in one place.

I want a public makeIconToast that mirrors makeToast. It takes the context, message, icon resource id, duration, gravity and both offsets, and returns a hooked, configured but unshown Toast. Because the known callers use ToastIcon values rather than raw ids, I also want a second makeIconToast taking a ToastIcon. It forwards icon.getResId(), the same way showIcon(Context, String, ToastIcon) already does. These names are what callers will type, so they have to be the names the task talks about.

To avoid two copies of the icon layout code, I pull the inflation and tinting out of showIcon into a private makeIconView(context, msg, icon). It returns the inflated root view. It sits right after makeSimpleToast, so the two private builders are together. The body moves as it stands, including the two comments: the one about the TyTheme palette tint and the one about an icon id of 0 and SRC_IN. Both comments are still true in their new home. The local named toast, which is the inner panel view found by R.id.toast, keeps its name, because inside makeIconView it shadows no Toast variable.

I considered making makeIconToast return null for a null context, as showIcon quietly returns. makeToast, its sibling, does not guard. It calls context.getApplicationContext() and would throw. A null guard is also not what this task is about. So makeIconToast documents that the context must not be null, and showIcon keeps its own early return. I also considered having makeIconToast compute the 120dp default when the caller passes some sentinel gravity. That would hide a magic value inside an API whose point is explicit placement, so I leave the default computation in showIcon.

makeIconToast creates the Toast with new Toast(context), not the application context. That is what showIcon does today, and I keep it so the shown toast behaves the same. The order inside makeIconToast is view first, then Toast, hook, duration, gravity, view. This matches the original order of building the view before creating the toast. The setter order differs from the old showIcon, which set gravity, then duration, then view. These setters are independent, and makeViewToast already uses duration, gravity, view, so nothing observable changes.

showIcon(Context, String, int, int) then shrinks. It still returns on a null context. It still fetches the WindowManager and still does nothing if it is null. Inside the non-null branch it computes xOffset = 0 and yOffset exactly as before. It then calls makeIconToast with Gravity.TOP and those offsets, and calls show. The comment saying nothing is shown without a WindowManager stays accurate. The worked example in that comment also stays accurate: a 1920 px display at density 3 still gives 960 - 360 = 600 px.

One small internal difference is that the view is now inflated only when a WindowManager exists. Before, it was inflated and a Toast was created and hooked even if the toast was then never shown. No caller can observe that. It only avoids wasted work, and it follows from building the toast where it is used.

Take the common call showIcon(mContext, text, ToastIcon.RIGHT) on a 1920 px display at density 3. Today it resolves the resource id and inflates the icon layout with the theme tint. It then creates a Toast, sets TOP gravity with offsets (0, 600) and shows it. Under the new lines the same call reaches the same showIcon overload and computes the same (0, 600). makeIconToast then produces a Toast with the same view, tint, duration and gravity, and the toast is shown. The visible result is identical.

Now take makeIconToast(context, text, ToastIcon.RIGHT, Toast.LENGTH_LONG, Gravity.BOTTOM, 0, 200). Today this is impossible. Under the new lines it returns a Toast whose view is the tinted icon layout with the RIGHT icon filtered to the theme text colour. Its gravity is BOTTOM with a 200 px offset and its duration is long. It is not yet on screen, and the caller may show it later or cancel it.

The edge cases carry over from the moved code. An icon id of 0 leaves the layout's own image untouched and applies no colour filter, and that holds through both showIcon and makeIconToast. A null ToastIcon throws in the ToastIcon overload of makeIconToast, just as it does in the existing showIcon overload. The javadoc says so, though in different words. A null message is passed to setText as before. Each Toast still goes through ToastNougat.hook before it is returned or shown, so the class header's promise stays true. I extend the header comment to mention the new builder, so its description of showIcon as the only icon path is no longer incomplete.

Nothing else in the file has to change. makeSimpleToast, makeToast, makeViewToast and both show overloads are untouched. The three-argument showIcon overloads still delegate as they do. All existing callers use showIcon with ToastIcon.RIGHT and compile and behave exactly as before. No imports change, because Gravity, View, Toast and every type used by the moved code are already imported.

A test should first pin the identity of behaviour. showIcon on a context with a WindowManager must end up with a toast at Gravity.TOP, x 0 and y equal to half the display height minus dip2px(120), with the requested duration. The test should also check that the returned toast from makeIconToast is not shown, and that it carries exactly the gravity, offsets and duration passed in. It should verify that its view contains the tv_tip text and, for a non-zero icon, an iv_icon with the colour filter set. For icon 0 the image must be left alone, and the ToastIcon overload must produce the same view as passing getResId() directly.

Finally, I keep makeIconView private. Exposing the raw view would invite callers to wrap it in makeViewToast and skip nothing, but it would also widen the API for no stated need. The task asks only for a placeable, unshown icon toast, and makeIconToast covers that fully.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows themed toasts. A private builder inflates the simple text layout, tints its
  * background and text from theme colors and attaches it to a platform Toast; show and makeToast
- * reuse it, and makeToast only adds gravity. makeViewToast wraps a view the caller supplies, and
- * showIcon inflates an icon layout tinted from the TyTheme palette and shows it 120dp above the
- * screen centre. Every Toast built here passes through ToastNougat.hook before it is returned or
- * shown.
+ * reuse it, and makeToast only adds gravity. makeViewToast wraps a view the caller supplies.
+ * makeIconToast builds an icon layout tinted from the TyTheme palette and returns it unshown at the
+ * caller's gravity and offsets, and showIcon uses it to show that layout 120dp above the screen
+ * centre. Every Toast built here passes through ToastNougat.hook before it is returned or shown.
  */
 package com.tuya.smart.uispecs.component.toast;
 
@@ -55,6 +55,36 @@
         return toast;
     }
 
+    /**
+     * Inflates the icon layout and tints it from the TyTheme palette. Colors and the icon come from
+     * the given context, so that context must not be null.
+     */
+    private static View makeIconView(Context context, String msg, int icon) {
+        View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.uispecs_view_toast, null);
+        View toast = (View) view.findViewById(R.id.toast);
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.uispecs_toast_theme_bg);
+        if (drawable != null) {
+            // Unlike the simple toast, this tint comes from the TyTheme palette at runtime rather
+            // than from a color resource.
+            DrawableUtils.tintDrawable(drawable, TyTheme.INSTANCE.B1().getN5());
+            toast.setBackground(drawable);
+        }
+
+        ImageView mIvIcon = (ImageView) view.findViewById(R.id.iv_icon);
+
+        // An id of 0 leaves the image as the layout defines it; SRC_IN keeps only the icon's shape
+        // and fills it with the text color.
+        if (icon != 0) {
+            mIvIcon.setImageResource(icon);
+            mIvIcon.setColorFilter(TyTheme.INSTANCE.B1().N5().getN1(), PorterDuff.Mode.SRC_IN);
+        }
+
+        TextView mTvInfo = (TextView) view.findViewById(R.id.tv_tip);
+        mTvInfo.setTextColor(TyTheme.INSTANCE.B1().N5().getN1());
+        mTvInfo.setText(msg);
+        return view;
+    }
+
 
     /**
      * The toast is returned without being shown, so the caller decides when to call show.
@@ -80,6 +110,29 @@
         return toast;
     }
 
+    /**
+     * Builds the same icon toast that showIcon displays, but returns it without showing it and at
+     * the caller's gravity and offsets. The context must not be null; an icon of 0 keeps the
+     * layout's own image.
+     */
+    public static Toast makeIconToast(Context context, String msg, int icon, int duration, int gravity, int xOffset, int yOffset) {
+        View view = makeIconView(context, msg, icon);
+
+        Toast toast = new Toast(context);
+        ToastNougat.hook(toast);
+        toast.setDuration(duration);
+        toast.setGravity(gravity, xOffset, yOffset);
+        toast.setView(view);
+        return toast;
+    }
+
+    /**
+     * icon must be non-null, because getResId is called on it.
+     */
+    public static Toast makeIconToast(Context context, String msg, ToastIcon icon, int duration, int gravity, int xOffset, int yOffset) {
+        return makeIconToast(context, msg, icon.getResId(), duration, gravity, xOffset, yOffset);
+    }
+
     public static void show(Context context, String msg) {
         show(context, msg, Toast.LENGTH_SHORT);
     }
@@ -100,31 +153,6 @@
     public static void showIcon(Context context, String msg, int icon, int duration) {
         if (context == null) return;
 
-        View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.uispecs_view_toast, null);
-        View toast = (View) view.findViewById(R.id.toast);
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.uispecs_toast_theme_bg);
-        if (drawable != null) {
-            // Unlike the simple toast, this tint comes from the TyTheme palette at runtime rather
-            // than from a color resource.
-            DrawableUtils.tintDrawable(drawable, TyTheme.INSTANCE.B1().getN5());
-            toast.setBackground(drawable);
-        }
-
-        ImageView mIvIcon = (ImageView) view.findViewById(R.id.iv_icon);
-
-        // An id of 0 leaves the image as the layout defines it; SRC_IN keeps only the icon's shape
-        // and fills it with the text color.
-        if (icon != 0) {
-            mIvIcon.setImageResource(icon);
-            mIvIcon.setColorFilter(TyTheme.INSTANCE.B1().N5().getN1(), PorterDuff.Mode.SRC_IN);
-        }
-
-        TextView mTvInfo = (TextView) view.findViewById(R.id.tv_tip);
-        mTvInfo.setTextColor(TyTheme.INSTANCE.B1().N5().getN1());
-        mTvInfo.setText(msg);
-
-        Toast toastd = new Toast(context);
-        ToastNougat.hook(toastd);
         WindowManager wm;
         wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -133,10 +161,7 @@
         if (wm != null) {
             int xOffset = 0;
             int yOffset =  wm.getDefaultDisplay().getHeight() / 2-(DensityUtil.dip2px(context,120));
-            toastd.setGravity(Gravity.TOP, xOffset, yOffset);
-
-            toastd.setDuration(duration);
-            toastd.setView(view);
+            Toast toastd = makeIconToast(context, msg, icon, duration, Gravity.TOP, xOffset, yOffset);
             toastd.show();
         }
     }
